The circle brush always fits its circle inside the box between the first and last points, so a user cannot place a centre and drag outward to set the radius. Offer that as an optional mode on the brush, with today's circles remaining the default.

The centre is the midpoint of the first and last points, and the radius is half the shorter side of the box they span. Both therefore move throughout the drag, and neither end point is a property of the circle the user can aim at. Someone who wants a circle around a known spot has to guess an opposite corner. A straight horizontal drag is the extreme case: one side is zero, so the radius is zero however far the finger travels.

I want a boolean on the brush, off by default, with a getter and a setter. Another constructor parameter would lengthen an already three-step chain for something most callers never need. When the mode is on, the first point replaces the midpoint as the centre and the straight-line distance to the last point becomes the radius. Overriding cx, cy and r before the RectF is filled is enough, because its edges are computed from those three values; the geometry stays in one place and the default arithmetic is untouched.

Take a drag from (50,50) to (80,90). Today the centre is (65,70) and the radius is 15, half of 30. With the mode on, the centre is (50,50) and the radius is 50, since the sides are 30 and 40, so the box runs 0 to 100 both ways. For (50,50) to (90,50), today's radius is 0; the new mode gives 40, with a box of 10..90 on each axis.

In this mode the circle reaches beyond the two points, possibly into negative coordinates, so a test should pin the box as well as the radius, along with both drags above and the unchanged default. A drag that ends where it began still has radius 0. If brushes are saved or copied somewhere, it has to be checked whether the new setting should travel with them; a brush restored without it simply gets the default. The comments describing the fitted circle also need to say that it is the default.

@@ -1,7 +1,8 @@
 /*
  * Draws the largest circle that fits the box spanned by the first and last path points, centred in
  * that box. It returns the circle's padded area as a Brush.Frame, and draws only outside
- * frame-fetch mode when a canvas is given.
+ * frame-fetch mode when a canvas is given. With centeredOnStart set, the circle is instead centred
+ * on the first point and passes through the last one.
  */
 package com.privivik.view.drawing;
 
@@ -18,6 +19,17 @@
 public class CircleBrush extends ShapeBrush {
 
     final CircleBrush self = this;
+
+    // When true, the first point is the centre and the last point lies on the circle.
+    private boolean centeredOnStart = false;
+
+    public boolean isCenteredOnStart() {
+        return centeredOnStart;
+    }
+
+    public void setCenteredOnStart(boolean centeredOnStart) {
+        this.centeredOnStart = centeredOnStart;
+    }
 
     public CircleBrush() {
     }
@@ -47,9 +59,14 @@
             DrawingPoint endPoint = (DrawingPoint) drawingPath.getPoints().get(drawingPath.getPoints().size() - 1);
             float cx = (startPoint.getX() + endPoint.getX()) / 2;
             float cy = (startPoint.getY() + endPoint.getY()) / 2;
-            // The radius is half the shorter side. For (0,0) to (100,60), the centre is (50,30), r
-            // is 30, and the circle's box spans 20..80 across and 0..60 down.
+            // By default the radius is half the shorter side. For (0,0) to (100,60), the centre is
+            // (50,30), r is 30, and the circle's box spans 20..80 across and 0..60 down.
             float r = Math.min(Math.abs((startPoint.getX() - endPoint.getX())), Math.abs(startPoint.getY() - endPoint.getY())) / 2;
+            if (centeredOnStart) {
+                cx = startPoint.getX();
+                cy = startPoint.getY();
+                r = (float) Math.hypot(endPoint.getX() - cx, endPoint.getY() - cy);
+            }
             RectF rectF = new RectF();
             rectF.left = cx - r;
             rectF.top = cy - r;
